The verification code input cannot take a whole code at once. Every box is capped at one character, so pasting a code copied from an SMS, or letting the keyboard autofill it, leaves only the first digit in the first box and never reports completion. A box that is already filled also ignores new keystrokes until it is cleared. Pasted or autofilled codes should spread across the boxes from the focused one, and typing into a filled box should replace its digit. Screens also need a way to fill in a received code and to read back what has been entered.

Today every box gets an InputFilter.LengthFilter(1), and the class relies on that cap. The comment above the filter says so: one keystroke equals one step forward. The TextWatcher's afterTextChanged returns on empty text. Otherwise it moves focus to the next box and calls checkComplete. The cap is also what breaks pasting. When the user pastes "1234" into the first box, the filter cuts the text to "1" before the watcher ever sees it. Focus moves to the second box and the listener is not called. The same happens with keyboard autofill of SMS codes, which inserts the whole code into the focused field. With a filled box the filter rejects the insertion outright, so focusing a box holding "7" and typing "3" does nothing.

The screens that use this view all take numeric codes. They set TYPE_CLASS_NUMBER, register a Listener and call setEmptyText to reset. A code that arrives by paste or autofill is the normal case for them, not an exotic one.

So the one-character invariant has to move from the filter into the watcher. I drop the LengthFilter and let a box briefly hold more than one character. The watcher then decides what that text means and writes one character per box. Keeping the filter at a larger size does not help. Any fixed cap either truncates a pasted code or still needs the same spreading logic, so the filter adds nothing. With the filter gone, the InputFilter import is unused and goes too.

What the watcher spreads matters. If it spread the whole content of the box, typing "3" in front of an existing "7" would give "37". That would put 3 here and push 7 into the next box, overwriting whatever is there. Instead I record the inserted range in onTextChanged, the subsequence from start to start + count, in a field of the anonymous watcher. That field is per box, which is what I want. afterTextChanged then spreads only that inserted part. A keystroke into a filled box therefore replaces its digit and moves on, wherever the cursor was. A paste into a filled box replaces the old digit with the first pasted one. If the inserted part were somehow empty while the text is longer than one character, I fall back to the whole text, so the box never keeps two characters.

The spreading itself goes into one private helper that takes a start index and the text. It walks the text and skips whitespace, so "12 34" or a code copied with a trailing space still fills four boxes. Each usable character goes into the next box until the boxes run out, and anything past the last box is dropped. I strip only whitespace and not every non-alphanumeric character. A typed punctuation character in an empty box takes the normal single-character path and is kept, so stripping punctuation only in the spreading path would be inconsistent. Whitespace in a multi-character insertion is almost never meant as part of a code.

The tricky part is re-entrancy. Writing into box n+1 with setText fires that box's watcher. Unguarded, that watcher would move focus forward and call checkComplete, and so would every later box. The listener could fire more than once for one paste. The first box's watcher also calls setText on itself from inside its own afterTextChanged. So I add a filling flag on the view. While it is set, every watcher returns right after the empty-text check, and the helper does focus and completion itself once at the end. I reset the flag in a finally block, so a failing setText cannot leave the view deaf to input.

After writing, the helper focuses the box after the last one written, or the last box if the code reached the end. It puts the cursor at the end of that box's text and then calls checkComplete once. If nothing usable was written, for example a space typed into a filled box, the helper clears the box that received the text rather than leave two characters in it. It returns early when start is not a valid index. That also covers a box_count of zero when the public setter below is called.

Here are two examples with four boxes. Under the present lines, pasting "1234" into the empty first box gives box0 "1", focus in box1 and no callback. Under the new lines, onTextChanged records inserted "1234" and afterTextChanged sees length 4. The helper writes "1", "2", "3", "4" into boxes 0 to 3 with watchers held back, then next is 4 and focus goes to box min(4, 3) = 3. checkComplete builds "1234" and the listener fires once. In the second example box0 holds "7" and the user types "3" before it. Today nothing changes. With the new lines inserted is "3", box0 becomes "3", focus goes to box1, and checkComplete runs and returns unless the other boxes are full.

Some behaviour changes are visible to callers. Retyping a box while all boxes are full now fires onComplete again with the new code, because the overwrite path ends in checkComplete. The watcher comment already says the listener fires again when a box is retyped while all are full, and before this change that took a delete first. A paste that starts in box 2 fills only boxes 2 and 3 and leaves boxes 0 and 1 as they were. completion then depends on those boxes being full, which is what checkComplete already checks.

For screens that receive the code themselves, for example from an SMS, I add a public setter. It clears every box, which returns early in each watcher because the text is empty, and then spreads the given code from box 0 through the same helper. So the setter follows the same rules: whitespace skipped, extra characters dropped, one callback when the code fills every box. I also add a getter that joins the current contents of all boxes in order. Empty boxes add nothing, so a partial entry gives a shorter string. That lets a screen read a partly entered code without waiting for onComplete. The existing methods keep their behaviour. setEmptyText still clears and focuses box 0, and focus() still finds the first empty box.

The key listener needs no change. Stepping back on delete still calls setText("") on the previous box. That records an empty insertion and hits the early empty return. With the filter gone, the delete key in a filled box still just clears that box, as its comment says.

Several comments need updating. The file header now says the watcher spreads longer text over the following boxes. The Chinese class comment gains a line about pasting and programmatic filling. The comment on the removed filter is replaced by one explaining why there is no cap and where the one-character rule now lives.

A test should pin down a few things. Pasting the full code into the first box fills every box and calls the listener exactly once with that code. Pasting more characters than there are boxes drops the extra ones. Text with spaces skips them. Typing into a filled box replaces its digit and moves focus forward. The setter fills the boxes and reports once, and the getter returns the partial string while boxes are still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of single-character EditTexts whose count is fixed at construction from box_count.
- * Each box's TextWatcher moves focus forward and calls checkComplete, and its key listener steps
+ * Each box's TextWatcher moves focus forward and calls checkComplete, and spreads text of more
+ * than one character, such as a pasted or autofilled code, over the following boxes; its key listener steps
  * back on delete. All of them read the shared boxes array, which the constructor fills before any
  * text can arrive. Only the constructor that takes an AttributeSet exists, so the view is created
  * by inflation or with attributes.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +26,7 @@
 /**
  * 短信验证码输入框: 一排每格一位的输入框, 格数由 XML 属性 box_count 指定(默认 4).
  * 输入一位后自动跳到下一格, 在空格上按删除键回到上一格; 所有格都填满时回调 Listener.onComplete.
+ * 粘贴、自动填充或通过 setCode 填入多位时, 从当前格起依次分到后面各格, 多出的位数丢弃, 只回调一次.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int DEFAULT_BOX_COUNT = 4;
@@ -43,6 +44,11 @@
 
     private final EditText[] boxes;
     private Listener listener;
+    /**
+     * Set while fillFrom writes into several boxes; the watchers then return early so that focus
+     * moves and the listener is told only once, by fillFrom itself.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +74,20 @@
         box.setGravity(Gravity.CENTER);
         box.setSingleLine(true);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // LengthFilter(1) caps every box at one character, which is what makes one keystroke equal
-        // one step forward.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a pasted or autofilled code arrives as one insertion and would be cut
+        // to its first character. The watcher below keeps each box at one character instead.
         box.addTextChangedListener(new TextWatcher() {
+            // The text inserted by the latest change, so that a keystroke into a full box replaces
+            // its character instead of pushing the old one into the next box.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -85,6 +95,16 @@
                 // Empty text comes from clearing, including setEmptyText and the delete handling
                 // below; returning here keeps clearing from moving focus or reporting a code.
                 if (s.length() == 0) {
+                    return;
+                }
+                // fillFrom is writing several boxes and handles focus and completion itself.
+                if (filling) {
+                    return;
+                }
+                // More than one character means a paste, an autofill or a keystroke into a box that
+                // was already full; only the inserted part is kept and spread from this box on.
+                if (s.length() > 1) {
+                    fillFrom(index, inserted.length() > 0 ? inserted : s.toString());
                     return;
                 }
                 // The last box keeps focus, since it has no next box.
@@ -118,6 +138,40 @@
     }
 
     /**
+     * Writes text into the boxes from start on, one character per box, skipping whitespace so that
+     * a code pasted as "12 34" still fills four boxes. Characters beyond the last box are dropped.
+     * The watchers are held back while writing, so focus moves once, to the box after the last one
+     * written (or the last box), and the listener is told at most once.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        if (start >= boxes.length) {
+            return;
+        }
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && next < boxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+            // Nothing usable was written, so the box that received the text must not keep it.
+            if (next == start) {
+                boxes[start].setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = boxes[Math.min(next, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        checkComplete();
+    }
+
+    /**
      * Builds the code from every box in order and stops at the first empty one; for example, boxes
      * 1, 2, 3, 4 give "1234", while 1, 2, empty, 4 gives no callback.
      */
@@ -137,6 +191,28 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清空所有格后, 用给定的验证码从第一格起依次填入(忽略空白, 多出的位数丢弃), 例如收到短信后自动填入;
+     * 填满时照常回调一次 Listener.onComplete
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * 返回各格当前内容按顺序拼成的字符串; 空的格不计入, 所以未填满时比格数短
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     /**
